On the registration phone step, the number the captcha is sent to and the number handed to the next screen can differ. The reply handler reads the input field again when the server answers, so editing the field while the request is pending sends the user to code entry, or to the registered-elsewhere screen, with a number that never received a code. The send button also stays active during the request, so a quick second tap sends another captcha and opens a second code-entry screen. Each reply should carry the number its request used, and only one request should be pending.

Today the phone number is read from et_phone in four separate moments. onClick trims it and validates it. getCaptcha calls checkMessage, which reads and validates it a second time. getCaptcha then reads it again for the "phone" entry of the request map. Finally, callBack.onSuccess reads the field once more when the reply arrives, for the "phoneNum" extra of both RegisterActivity_VerificationCode and RegisteredInOtherAppActivity. The first three reads happen together inside one click, so they agree. The last one happens whenever the network answers, and by then the field may hold anything.

Take an example. The user types 13800000000, taps tv_commit, and while the progress dialog is up deletes a few digits so the field reads 1380000. The request went out with phone=13800000000. If the reply has code 0, the code-entry screen opens with phoneNum "1380000", and that number never received an SMS. The same mismatch applies to the -105000104 and -105000105 branches, which also open that screen, and to the -102000103 branch, which passes the number to RegisteredInOtherAppActivity. After the change, the number captured in onClick travels with the request into its callBack, and the screen gets 13800000000 whatever the field shows.

The second weakness belongs to the same purpose. Nothing stops a second tap while a request is pending. Two taps give two x.http().post calls and two callBack instances. If both succeed, startActivity runs twice and the user gets two stacked code-entry screens and two SMS sends, which can also push the account toward the -105000104 rate limit for no reason. A reply should correspond to exactly one deliberate request.

For the number, I let getCaptcha take it as a parameter and hand it to the callBack constructor, which stores it next to flag. onSuccess then uses that stored value in both putExtra calls. callBack is a private inner class built only in getCaptcha, so widening its constructor affects nothing outside this class. I also change checkMessage to validate the number it is given and return whether it is acceptable. getCaptcha now returns early on false instead of carrying on regardless. For any call coming from onClick the result is always true, because onClick has already checked the same trimmed string with the same isPhoneNumber. So no toast text or flow visible to the user changes. The point is that getCaptcha stops reading the field at all. The two toast texts in checkMessage stay exactly as they are, including "请输入手机号码". I leave onClick's own messages in place, because routing onClick through checkMessage would change its empty-input toast from "请输入手机号".

An alternative would be to keep the field reads and lock the EditText while the request runs. That blocks the user from correcting a typo, it still leaves three independent reads of the same value, and it does not address the double tap on the button. Another option is a boolean "pending" member checked in onClick. But the view already has an enabled state, and a disabled view receives no clicks, so using tv_commit.setEnabled keeps the state in one place.

For the guard, I call tv_commit.setEnabled(false) right before x.http().post, and only after EncryptUtils.getMD5 has returned. That ordering matters. If getMD5 throws NoSuchAlgorithmException, the catch only logs, no request exists, and no onFinished will come, so disabling earlier would lock the button forever. The branch where stored user row 1 is missing also returns without posting, so the button stays enabled there too. I re-enable the button in onFinished, which xUtils calls after success, error or cancel and which already closes the progress dialog. I extend its comment to mention the button.

There are edge cases to weigh. If a reply opens RegisteredInOtherAppActivity and that screen returns RESULT_OK, onActivityResult finishes this activity. Enabling a view on a finishing activity in onFinished is harmless. If the reply is malformed and the catch shows "数据解析错误", onFinished still runs and the button comes back. A "want login" reply sends the user to login through Configs.gotoLogin. The button is re-enabled as well, so returning to this screen works as before. The error path's toast is untouched.

Nothing outside the class needs to change. LoginActivity only starts RegisterActivity through an Intent, and the test starts it as an activity, so neither depends on getCaptcha, checkMessage or callBack. The request map keys and values stay the same, appId, phone, sessionId, time and type. The phone value is the same trimmed string the field held at tap time, so the signature built by getMD5 is unaffected.

A test should pin down both behaviours. First, set et_phone to a valid number, click tv_commit, change the field, then deliver a code 0 reply. The started RegisterActivity_VerificationCode intent should carry the original number, and the same should hold for a -102000103 reply with a non-empty message and the RegisteredInOtherAppActivity intent. Second, after one click tv_commit should report isEnabled false and a second click should post nothing. After onFinished the button should be enabled again. A case where getMD5 fails, if it can be forced, should leave the button enabled.

Finally, I update the getCaptcha javadoc to say where the number comes from, and the checkMessage javadoc, which claimed no return value and is now wrong.

@@ -98,7 +98,7 @@
 				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				if (BaseTools.getInstance().isPhoneNumber(phoneNum)) {
-					getCaptcha();
+					getCaptcha(phoneNum);
 				} else {
 					Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -111,22 +111,29 @@
 	}
 	
 	/**
-	 * Shows a toast for empty or invalid input; it has no return value.
+	 * Shows a toast for empty or invalid input and returns whether the given number may be sent.
 	 */
-	private void checkMessage() {
-		String phoneNum = et_phone.getText().toString().trim();
+	private boolean checkMessage(String phoneNum) {
 		if (phoneNum.equals("")) {
 			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (!BaseTools.getInstance().isPhoneNumber(phoneNum)) {
 			Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 发送验证码
+	 *
+	 * @param phoneNum the number validated in onClick; the request and its reply handling both use
+	 *                 this value instead of reading the input field again
 	 */
-	private void getCaptcha() {
-		checkMessage();
+	private void getCaptcha(String phoneNum) {
+		if (!checkMessage(phoneNum)) {
+			return;
+		}
 		UserClass userinfo = new UserDao(activity).queryForId(1);
 		// Without a stored user row there is no session id to send, so no request is made and the
 		// no-network message is shown.
@@ -138,12 +145,15 @@
 			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
 			treeMap.put("appId", Configs.appId);
 			treeMap.put("sessionId", userinfo.getSessionId());
-			treeMap.put("phone", et_phone.getText().toString().trim());
+			treeMap.put("phone", phoneNum);
 			treeMap.put("type", "0");
 			treeMap.put("time", TimeFormateUtils.timestamp(System.currentTimeMillis()));
 			try {
 				RequestParams requestParams = EncryptUtils.getInstance().getMD5(treeMap, "https://api.newsapp.example/getCaptcha.html");
-				x.http().post(requestParams, new callBack(1));
+				// The send button stays disabled until onFinished, so a second tap cannot start
+				// another request or open a second code-entry screen.
+				tv_commit.setEnabled(false);
+				x.http().post(requestParams, new callBack(1, phoneNum));
 			} catch (NoSuchAlgorithmException e) {
 				// A missing MD5 algorithm is only logged, so no request goes out and no toast is
 				// shown.
@@ -161,9 +171,14 @@
 		 * 1.
 		 */
 		int flag = -1;
-
-		public callBack(int flag) {
+		/**
+		 * The number this request was sent for, passed on to the next screen.
+		 */
+		String phoneNum;
+
+		public callBack(int flag, String phoneNum) {
 			this.flag = flag;
+			this.phoneNum = phoneNum;
 		}
 
 		@Override
@@ -178,8 +193,9 @@
 		@Override
 		public void onFinished() {
 			// Runs after success, error or cancel, closing the progress dialog opened in
-			// onWaiting.
+			// onWaiting and enabling the send button again.
 			BaseTools.getInstance().closeProgressDialog();
+			tv_commit.setEnabled(true);
 		}
 
 		@Override
@@ -202,13 +218,13 @@
 							BaseTools.getInstance().showToast(activity, "已达到验证码发送上限，请明日再试！");
 						}
 						Intent intent = new Intent(mContext, RegisterActivity_VerificationCode.class);
-						intent.putExtra("phoneNum", et_phone.getText().toString().trim());
+						intent.putExtra("phoneNum", phoneNum);
 						startActivity(intent);
 					}else if (backdata != null && backdata.code == -102000103) {//用户已通过其他APP注册过
 						if (!backdata.message.isEmpty()) {//区域APP
 							Intent intent = new Intent(mContext, RegisteredInOtherAppActivity.class);
 							intent.putExtra("message", backdata.message);
-							intent.putExtra("phoneNum", et_phone.getText().toString().trim());
+							intent.putExtra("phoneNum", phoneNum);
 							startActivityForResult(intent, 10003);
 						} else {
 							BaseTools.getInstance().showToast(activity, "未获取到已注册的区县联盟APP信息");
